Damage from a weapon's scripted effects reaches the combat results report only if the effect works out the owning ship and the display label itself. Each effect has to decide alone what to do when a projectile carries no weapon, and a missing or blank name means the hit is silently left out. There is also no common way to tell a weapon's secondary effect apart from the weapon. Let effects report a hit directly from the weapon or projectile that caused it, with an optional effect name. Existing reporting calls must behave exactly as they do now.

The only way to report a hit today is `clarify`, which takes six loose values, among them a nullable `source` and a nullable `weaponName`. Its first check returns at once when `source` is null, when `target` is not a `ShipAPI`, or when `weaponName` is null or blank. That is the right behaviour for a hit nobody can attribute, but it happens without any sign. An effect that derives the ship or the name carelessly therefore loses its entry in the report, and nothing points to the cause.

The need comes from what effects usually hold. An on-hit script holds a projectile, and a weapon script holds a weapon, while `clarify` wants a ship and a string. Each such caller has to repeat the same small derivation, including the awkward cases: a projectile spawned by a script may have no weapon, and a projectile's `source` may be unset while its weapon still knows its ship. These rules belong next to the filter that drops incomplete hits, because that filter is what makes mistakes in them costly.

I add two entry points, `clarifyWeapon` and `clarifyProjectile`. Both take the target, damage type and two damage amounts in the same order as `clarify`, followed by an optional `effectName`. They only determine the ship and the label, and then they call `clarify`. The filtering, the `isAvailable` check and the call to `DcrBridge` that the header comment describes therefore stay in one path. The bridge object is still reached only through `clarify`, so the reason for keeping it in its own nested class holds as before.

I considered making `clarify` itself accept a weapon or a projectile through extra parameters. That would leave one function with several competing sources for the ship and the name, and it would need precedence rules that no caller could guess. Some callers also have no weapon at all: the phase shockwave rule passes `rule?.name`, and `GressionImpactPush` passes a name from its own spec. For them the explicit form is the right one, so its signature and its checks stay as they are, and I only document when to use it.

The label rule sits in a private helper, `labelFor`. If both the weapon's display name and the effect name are usable, the result is the weapon name followed by the effect name in parentheses. If only one is usable, that one is the label. If neither is, the helper returns null and `clarify` drops the hit as it does today. Blank strings count as unusable in both positions, so a blank effect name cannot produce a label with empty parentheses. The report probably groups entries by this string, which is why a secondary effect needs a distinct label to appear separately.

Take a projectile with a valid `source`, no weapon, and an effect that deals 80 ENERGY damage and no EMP to a ship. Under the present lines, a caller that passes `projectile.weapon?.displayName` hands over null, and `weaponName.isNullOrBlank()` ends the call. With `clarifyProjectile` and the effect name "Splinter", `labelFor` returns "Splinter", `clarify` receives a ship and a usable name, and the 80 damage goes on to the availability check. Similarly, a weapon displayed as "Lance" with the effect name "arc" gives "Lance (arc)", while the same weapon without an effect name gives plain "Lance".

For the ship, `clarifyProjectile` prefers `projectile.source` and falls back to the weapon's ship only if that is null. A null projectile gives a null ship, so the hit is dropped even when an effect name is present. `clarifyWeapon` behaves the same way for a null weapon. That is deliberate, because a label without a ship still cannot be credited to anyone. Neither function needs its own null check, since the existing one covers every case.

I keep the damage type and both amounts as explicit arguments instead of reading them from the projectile. A scripted effect often deals something other than the projectile's own impact, so a silent default could report the wrong number. The cost is small: the label string is built before `clarify` checks whether the mod is enabled, which means one short concatenation per reported hit. I accept that rather than repeat the availability check in the new functions.

A test should pin down the label combinations, namely both names, each one alone, and neither, with blank strings treated like missing ones. It should also check that a projectile without a `source` is credited to its weapon's ship, and that a null weapon or projectile forwards nothing. Finally, a direct `clarify` call should still forward the exact name it was given, because existing callers depend on their labels arriving unaltered.

@@ -1,13 +1,16 @@
 /*
  * Passes ship-on-ship weapon damage to Detailed Combat Results: clarify filters each hit, checks
- * the cached mod-enabled result from isAvailable, and only then calls DcrBridge.
+ * the cached mod-enabled result from isAvailable, and only then calls DcrBridge. clarifyWeapon and
+ * clarifyProjectile work out the ship and the label, then go through clarify.
  */
 package cn.zaldatro.astd.impl.combat
 
 import com.fs.starfarer.api.Global
 import com.fs.starfarer.api.combat.CombatEntityAPI
 import com.fs.starfarer.api.combat.DamageType
+import com.fs.starfarer.api.combat.DamagingProjectileAPI
 import com.fs.starfarer.api.combat.ShipAPI
+import com.fs.starfarer.api.combat.WeaponAPI
 import data.scripts.DCRIntegration
 import org.apache.log4j.Logger
 
@@ -39,6 +42,10 @@
         return enabled
     }
 
+    /**
+     * Reports a hit under exactly the given name. Meant for damage that has no weapon behind it;
+     * otherwise use [clarifyWeapon] or [clarifyProjectile].
+     */
     fun clarify(
         source: ShipAPI?,
         target: CombatEntityAPI?,
@@ -47,12 +54,55 @@
         empDamage: Float,
         weaponName: String?,
     ) {
+        // Every entry point relies on this check to drop hits without a ship or a label.
         if (source == null || target !is ShipAPI || weaponName.isNullOrBlank()) return
         // A hit is sent if either amount is positive, so 0 ship damage with 50 EMP damage still
         // goes through.
         if (shipDamage <= 0f && empDamage <= 0f) return
         if (!isAvailable()) return
         DcrBridge.addClarification(shipDamage, empDamage, damageType, source, target, weaponName)
+    }
+
+    /**
+     * Reports damage dealt by a weapon's script, credited to the ship that carries the weapon.
+     * A non-blank effectName is appended to the weapon's display name.
+     */
+    fun clarifyWeapon(
+        weapon: WeaponAPI?,
+        target: CombatEntityAPI?,
+        damageType: DamageType,
+        shipDamage: Float,
+        empDamage: Float,
+        effectName: String? = null,
+    ) {
+        clarify(weapon?.ship, target, damageType, shipDamage, empDamage, labelFor(weapon, effectName))
+    }
+
+    /**
+     * Reports scripted damage caused by a projectile. The amounts are those of the effect, not of
+     * the projectile's own impact. Without a weapon, effectName alone is the label.
+     */
+    fun clarifyProjectile(
+        projectile: DamagingProjectileAPI?,
+        target: CombatEntityAPI?,
+        damageType: DamageType,
+        shipDamage: Float,
+        empDamage: Float,
+        effectName: String? = null,
+    ) {
+        val weapon = projectile?.weapon
+        val source = projectile?.source ?: weapon?.ship
+        clarify(source, target, damageType, shipDamage, empDamage, labelFor(weapon, effectName))
+    }
+
+    private fun labelFor(weapon: WeaponAPI?, effectName: String?): String? {
+        val weaponName = weapon?.displayName?.takeUnless { it.isBlank() }
+        val effect = effectName?.takeUnless { it.isBlank() }
+        return when {
+            weaponName == null -> effect
+            effect == null -> weaponName
+            else -> "$weaponName ($effect)"
+        }
     }
 
     /**
